The size and colour labels of ordered items lose information as they are read. A value that itself contains a separator is thrown away: "Size:M:L" or "Size-X-L" leaves no size at all. Stray spaces such as "Color : Navy" make the label unrecognised, so the colour lands in the trim slot. When an item has several options besides colour and size, only the last one survives.

Each entry should be split only at its first separator, with spaces trimmed. Every labelled option should be kept in the order received, and items should offer a ready-made display text, so order screens show what the customer chose.

Today the constructor walks the display_skus array and handles each string in one of two nearly identical branches. If the entry contains a colon it calls split(":"). Otherwise, if it contains a dash, it calls split("-"). Either way the entry is used only when exactly two parts come back. The first part is compared case-insensitively with "Color" and "Size", and anything else goes to TrimColor. An entry with neither separator sets Color to an empty string.

The weakness is in the exact-two-parts rule. split cuts at every separator, so any value that itself contains the separator produces three or more parts and is silently discarded. "Size:M:L" yields ["Size", "M", "L"] and sets nothing. "Size-X-L" yields three parts and is also ignored, so an extra-large size simply vanishes. The labels are not trimmed either. "Color : Navy" splits into "Color " and " Navy". "Color " does not match "Color", so the colour ends up in TrimColor as " Navy", with a leading space, and Color stays null. On top of that, TrimColor is a single slot. An item with "Trim:Gold" and "Pattern:Stripe" keeps only "Stripe", and nothing records which label it came from.

I want one routine that reads an entry, shared by both separators instead of two copies of the same if/else chain. The colon still takes priority: I look for the first colon and fall back to the first dash only when there is none. This preserves today's rule that "Color:Navy-Blue" is a colon entry with value "Navy-Blue". Splitting at the first occurrence, rather than at all of them, means the value keeps every later separator. Both label and value are trimmed before use.

An alternative the code suggests is to keep split but pass a limit of 2. That would fix the three-part case, but it would still need two branches and would do nothing about spaces. indexOf plus substring is just as short, is plainly first-occurrence, and lets me trim each side separately. I keep compareToIgnoreCase for the label checks so "color" and "SIZE" are matched exactly as before.

For the lost options, I add an ordered map of trimmed label to value inside DisplaySku. It is a LinkedHashMap, so insertion order follows the server's array. Every labelled entry goes into it, and the existing Color, Size and TrimColor fields are still filled exactly as the same labels fill them today. TrimColor keeps its last-one-wins meaning, and the map is where nothing is lost. A repeated label overwrites its value in the map but keeps its first position, which matches how the named fields behave. Labels that differ only in case, such as "Trim" and "trim", stay separate keys. That is acceptable, since the server is unlikely to send such pairs.

I also add a method on DisplaySku that joins the map as "Label: value" pairs separated by ", ". It returns an empty string when the map is empty. CheckoutSuccessActivity currently builds its own text from display_skus through a local helper, and MyOrderDetailActivity checks display_skus for null before reading it. Both keep working unchanged, and either can move to the shared text later.

The map and the method live on the inner class, so they serialise together with the item. LinkedHashMap is Serializable, so passing items between screens is unaffected. Neither class declares a serialVersionUID, so the implicit one changes. That matters only if serialised items were stored across app versions, and as far as I can tell they are probably only handed between activities.

There are a few edge cases. Entries with no separator keep today's behaviour of setting Color to an empty string. Callers may rely on Color being non-null whenever display_skus exists, so I leave that alone, and such entries do not go into the map. An entry whose label or value is empty after trimming is ignored. For "Size:" this matches today: split drops the trailing empty string, leaving one part, which is ignored. For ":M" it differs: today split gives ["", "M"], and the blank label falls through to TrimColor as "M". Now it is ignored, because a value without a label cannot be shown meaningfully. "Size: " used to give Size " ", a lone space, and is now ignored as well. On Android, optString on a JSON null returns "null", which has no separator, so it clears Color just as it does now.

Working two inputs through both versions makes the difference concrete. For ["Color:Navy", "Size-X-L"], the present code sets Color "Navy" and leaves Size null, because "Size-X-L" splits into three parts. The new code sets Color "Navy" and Size "X-L", the map holds Color→Navy and Size→X-L, and the display text is "Color: Navy, Size: X-L". For ["Color : Red", "Trim:Gold", "Pattern:Stripe"], the present code leaves Color null and ends with TrimColor "Stripe", the " Red" having been overwritten. The new code gives Color "Red", TrimColor "Stripe", and a map of Color→Red, Trim→Gold, Pattern→Stripe in that order.

A few structural points follow from this. The loop in the constructor collapses to a single call per entry, and the new routine sits after the constructor as a private method of OrderItem. It takes the DisplaySku to fill, which is already created just before the loop. The map is initialised at its declaration, so it is never null even when every entry is ignored. The file's header comment gains a sentence about keeping all options. The comment on unrecognised labels moves into the new routine and now says that every label also stays in the map. The comments about the colon taking priority, and about dashed values being ignored, are replaced by the routine's own description, since the latter is no longer true. One new pair of imports, LinkedHashMap and Map, is needed.

A test should pin down several things. "Size:M:L" gives "M:L" and "Size-X-L" gives "X-L". "Color:Navy-Blue" still gives Color "Navy-Blue". Spaces around labels and values are trimmed. Two unrecognised labels both appear in the map in order, while TrimColor holds the second. A no-separator entry still yields Color "" and adds nothing to the map. ":M" and "Size:" are ignored. The display text is empty for an item whose entries are all ignored, and display_skus stays null for a missing or empty array.

@@ -1,12 +1,15 @@
 /*
  * Reads one ordered item from JSON, including its option labels and any free gifts, which are
  * parsed into nested OrderItem objects by the same constructor. Serializable, together with the
- * nested DisplaySku, so items can be passed whole between screens.
+ * nested DisplaySku, so items can be passed whole between screens. Every labelled option is kept
+ * in order on the DisplaySku, besides the Color, Size and TrimColor fields.
  */
 package com.garvirio.android.model.Order;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,27 @@
 		public String Color;
 		public String Size;
 		public String TrimColor;
+		
+		/**
+		 * Every labelled option in the order the server sent it, keyed by the trimmed label. Unlike
+		 * TrimColor, which holds only the last unrecognised label, nothing is dropped here.
+		 */
+		public LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
+		
+		/**
+		 * Joins every labelled option as "Label: value", separated by ", ", or returns an empty
+		 * string when there are none.
+		 */
+		public String getDisplayText(){
+			StringBuilder sb = new StringBuilder();
+			for(Map.Entry<String, String> entry : options.entrySet()){
+				if(sb.length() > 0){
+					sb.append(", ");
+				}
+				sb.append(entry.getKey()).append(": ").append(entry.getValue());
+			}
+			return sb.toString();
+		}
 	}
 	
 	public String item_id;
@@ -54,41 +78,7 @@
 			if(arrSkus != null && arrSkus.length() > 0){
 				display_skus = new DisplaySku();
 				for(int i = 0; i < arrSkus.length(); i++){
-					String strTmp = arrSkus.optString(i);
-					// The colon split is tried before the dash split, so "Color:Navy-Blue" gives
-					// Color "Navy-Blue".
-					if(strTmp.contains(":")){
-						String[] arr = strTmp.split(":");
-						// Only pairs count: "Size:M" gives Size "M", while "Size:M:L" yields three
-						// parts and is ignored.
-						if(arr != null && arr.length == 2){
-							if(arr[0].compareToIgnoreCase("Color") == 0){
-								display_skus.Color = arr[1];
-							}else if(arr[0].compareToIgnoreCase("Size") == 0){
-								display_skus.Size = arr[1];
-							}else{
-								// Any other label, for example "Trim:Gold", goes to TrimColor; a
-								// later entry with the same slot overwrites an earlier one.
-								display_skus.TrimColor = arr[1];
-							}
-						}
-					}else if(strTmp.contains("-")){
-						// "Size-X-L" splits into three parts and is ignored, as is any value that
-						// itself contains a dash.
-						String[] arr = strTmp.split("-");
-						if(arr != null && arr.length == 2){
-							if(arr[0].compareToIgnoreCase("Color") == 0){
-								display_skus.Color = arr[1];
-							}else if(arr[0].compareToIgnoreCase("Size") == 0){
-								display_skus.Size = arr[1];
-							}else{
-								display_skus.TrimColor = arr[1];
-							}
-						}
-					}else{
-						// Entries with no separator only clear Color to an empty string.
-						display_skus.Color = "";
-					}
+					parseSkuEntry(display_skus, arrSkus.optString(i));
 					
 				}
 			}
@@ -124,4 +114,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads one display_skus entry such as "Color:Navy" or "Size-M". The text is split at the first
+	 * colon, or at the first dash when there is no colon, so "Color:Navy-Blue" gives Color
+	 * "Navy-Blue" and the value keeps any further separators: "Size:M:L" gives Size "M:L" and
+	 * "Size-X-L" gives Size "X-L". Label and value are trimmed, and an entry whose label or value is
+	 * empty after trimming is ignored.
+	 */
+	private void parseSkuEntry(DisplaySku sku, String entry){
+		int sep = entry.indexOf(':');
+		if(sep < 0){
+			sep = entry.indexOf('-');
+		}
+		if(sep < 0){
+			// Entries with no separator only clear Color to an empty string.
+			sku.Color = "";
+			return;
+		}
+		String label = entry.substring(0, sep).trim();
+		String value = entry.substring(sep + 1).trim();
+		if(label.length() == 0 || value.length() == 0){
+			return;
+		}
+		sku.options.put(label, value);
+		if(label.compareToIgnoreCase("Color") == 0){
+			sku.Color = value;
+		}else if(label.compareToIgnoreCase("Size") == 0){
+			sku.Size = value;
+		}else{
+			// Any other label, for example "Trim:Gold", goes to TrimColor; a later entry with an
+			// unrecognised label overwrites an earlier one, but every label stays in options.
+			sku.TrimColor = value;
+		}
+	}
 }
